The article entries in the news list reply carry readcount and readprice as text, so any code that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, that parse fails with a bare "For input string" message, or a NullPointerException, that names neither the field nor the article. Screens that show read counts or prices need a single dependable way to get these values as numbers. When a value is bad, the error should say which field of which article held it and what the text was.

ArticlesBean keeps every value from the reply as a String, and readcount and readprice are no exception. The comment on readcount already warns that comparing them numerically needs a parse, for example "0" to 0. The class itself offers nothing for that. Each caller that wants a number has to call Integer.parseInt or Double.parseDouble on whatever getReadcount or getReadprice returns. The bean is built by the reply mapper and also by hand, for instance as an empty carrier for the top-level activitys or from a push message, so these fields can easily be null. Nothing in the bean stops the server from sending " 3", "" or a word either.

When such a parse fails today, the exception carries very little. Integer.parseInt("abc") fails with For input string: "abc". Integer.parseInt(null) also throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. None of these messages say that the value was readcount rather than readprice, or which of the articles in the list sent it. A failure in the list then cannot be traced back to the bad entry without adding logging by hand.

I want the parsing to live next to the fields, since this class is the one place that knows what the fields mean. I will add getReadcountValue, which returns an int, and getReadpriceValue, which returns a double. A price can reasonably come as a decimal even though the sample shows "0", so it should not be forced into an int. Both go through one private check that trims the text and rejects null or blank values. They also share a private builder for the exception. Every failure then reads the same way: the field name, "of article", the art_id, the problem, and the offending text in quotes.

I keep the exception type as NumberFormatException. A caller that already catches it around its own parse can switch to the new getters without changing its catch. Returning a default such as 0 on bad input is the other thing the code suggests, since is_header already defaults to "0". But a silent 0 would hide a broken reply behind a plausible read count, and the point here is to make bad data visible. The existing string getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Some examples show the difference. For an article with art_id "5" and readcount "12", getReadcountValue returns 12, the same as a plain parse. With readcount " 7 " it returns 7 after trimming, where Integer.parseInt(" 7 ") fails today. With readcount "abc" it throws NumberFormatException with the message readcount of article 5 is not a whole number: "abc". With readprice null it throws readprice of article 5 is missing: "null", where Double.parseDouble(null) today throws a NullPointerException with no message at all. If art_id itself is unset, the message says article null, which is still enough to tell it apart from a parsed entry.

Two edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so those still come back as doubles. I leave that alone because rejecting them would be a separate policy decision about prices. Integer.parseInt rejects values beyond int range, and those get the "is not a whole number" message. That wording is slightly loose for an overflow, but it still names the field and shows the text.

The comment on readcount becomes incomplete once these getters exist, so I will update it to point at them. The new methods add no fields, so the serialized content of the bean is unchanged. Adding public methods does shift the default serialVersionUID. The bean is probably only passed between screens of the same build through intents, so that should not matter, but it is worth keeping in mind.

A test should pin down several cases: a plain value and a padded value parse correctly, null and blank values are reported as missing, and a non-numeric value is reported as not a whole number or not a number. It should also check that the message contains the field name, the art_id and the quoted raw text. One more check should confirm that getReadcount and getReadprice still return the raw strings untouched.

@@ -121,7 +121,8 @@
         /**
          * readcount and readprice are strings here, unlike the int fields of
          * UserModel.ArticlesBean, so comparing them numerically needs a parse, for example "0" to
-         * 0.
+         * 0. getReadcountValue and getReadpriceValue do that parse and, on a missing or malformed
+         * value, throw a NumberFormatException naming the field, the art_id and the raw text.
          */
         private String readcount;
         /**
@@ -180,6 +181,18 @@
             this.readprice = readprice;
         }
 
+        /**
+         * Returns readprice as a number, trimming surrounding spaces first.
+         */
+        public double getReadpriceValue() {
+            String value = requireNumberText("readprice", readprice);
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw numberError("readprice", readprice, "is not a number");
+            }
+        }
+
         public String getArt_pic() {
             return art_pic;
         }
@@ -212,6 +225,18 @@
             this.readcount = readcount;
         }
 
+        /**
+         * Returns readcount as a whole number, trimming surrounding spaces first.
+         */
+        public int getReadcountValue() {
+            String value = requireNumberText("readcount", readcount);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw numberError("readcount", readcount, "is not a whole number");
+            }
+        }
+
         public String getArt_url() {
             return art_url;
         }
@@ -227,6 +252,18 @@
         public void setArt_title(String art_title) {
             this.art_title = art_title;
         }
+
+        private String requireNumberText(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw numberError(field, value, "is missing");
+            }
+            return value.trim();
+        }
+
+        private NumberFormatException numberError(String field, String value, String problem) {
+            return new NumberFormatException(field + " of article " + art_id + " " + problem
+                    + ": \"" + value + "\"");
+        }
     }
 
 
